The filing state holds the arrears rows, their computed relief, the calculating flag and the error as four separate values, and nothing ties a result to the rows it was computed from. If a row changes while a calculation is running, the late answer can be stored beside rows it does not describe, and a taxpayer may copy a wrong figure. The state should offer the steps of an arrears calculation itself: rows edited, started, succeeded, failed. An answer or error for other rows or another year must not be kept. Existing updates must give exactly what they give today.

The filing state changes through one static method, copy, which takes a value for almost every field and an integer mask. A set bit keeps the current value and a clear bit takes the argument. That works, but it knows nothing about what the fields mean. The arrears rows, the result, the calculating flag and the arrears error belong to one small process, and copy treats them as four unrelated slots.

The rule that links them lives elsewhere. The comment on arrearsResult says that updateRow resets the result to null, together with arrearsError, whenever a row is edited. So the invariant is known: a result is only meaningful for the rows that produced it. The state does not enforce it, though, and only whoever edits a row remembers it.

The gap shows when the edit comes before the answer. A calculation starts, the user edits a row, the result is cleared, and then the answer for the old rows arrives. The job that finishes a calculation calls copy with the new result, false, null and the mask 255. That mask has bit 128 set, so the rows come from the current state, while 256, 512 and 1024 are clear, so the result, flag and error come from the arguments.

Take a state for year "2023-24" with rows [A], calculating true. The user changes the row, which gives rows [B], result null, error null, calculating still true. The answer R computed for [A] then goes through copy with 255. The outcome is rows [B], result R, calculating false, error null. Nothing in that state says that R belongs to [A], and the screen has no way to find out.

Under the new step the finishing code passes the state it sent as well as R. calculationSucceeded compares the year and rows of that state with its own. [A] is not [B], so R is dropped and the outcome is rows [B], result null, calculating false, error null. The button is free again and the user can calculate for the rows they now have. With rows unchanged the outcome is rows [A], result R, calculating false, error null, which is what 255 gives today.

I pass the whole requesting state and not just the list of rows. The relief request is made for a year as well as a set of rows, so both decide whether an answer fits. Two parameters would work too, but a snapshot already carries both, and it does not matter whether it is taken just before or just after the start, because starting changes neither.

Dropping an answer needs some care with the flag. If only the rows differ, the calculation that was running is over, so calculating has to become false or the state would claim work that nobody is doing. If the year differs, the flag belongs to the state of another year, which may have a calculation of its own running. In that case I return the current instance untouched.

This is also why editing rows leaves calculating alone. I could clear it on every edit and ignore late answers entirely, but then a second calculation could start while the first is running, and any row edit made through copy that keeps the flag would leave it stuck at true. Leaving the flag to the answer itself works with both ways of editing, and it matches the comment on arrearsResult, which names only the result and the error as being reset.

A failure follows the same rule as a success. A message about rows that are gone is as misleading as a figure for them, so a stale failure only releases the flag. A failure that does fit stores its message and keeps any earlier result, because that result still belongs to the same rows. Starting also keeps the earlier result and clears only the error, which is what callers get today from the mask 511 with true and null. Whether the present failure path keeps the result still has to be checked before it moves over.

The comparison relies on the rows in the two snapshots being independent. If an editor handed in a list and went on changing it, the requesting state and the current one could share that list and always look equal. arrearsEdited therefore stores a new ArrayList. The copy is shallow, so a row changed in place would still escape. Rows are probably replaced when edited, but that has to be confirmed. If a user edits a row and then puts the old value back, the rows compare equal again provided the row type compares by value, and the answer is rightly accepted.

I considered building the new states with the constructor directly. That avoids the mask, but each step would then list eleven arguments, most of them just carrying a field over. Going through copy keeps one place where fields are carried. Its drawback is the bare numbers, and more of them in the new steps would be hard to review, so I name the bits once and use those names both where copy reads the mask and where the steps build it.

The values of the bits must not move, because callers pass literals such as 2015, 511 and 255. KEEP_LOADING is 2, KEEP_FACTS is 32, KEEP_ARREARS_ERROR is 1024, and every other name has the number that was tested before. Bit 1 remains unread, so 2015 still replaces only facts. KEEP_ALL joins the ten bits that are read, and it includes loading, which matters because copy sets loading to false when that bit is clear. An arrears step must not end a load as a side effect. The constants stay private, since callers are better served by the steps than by another way to spell a mask.

Nothing changes for existing callers by itself. copy has the same signature and picks the same values, and the public fields remain. The late answer is only rejected once the finishing job calls the new step with the state it requested from, so moving that job and updateRow over is the natural follow-up. Until then both styles can be mixed safely, because the steps produce ordinary states through the same copy.

Tests should pin the sequence as well as the single steps: start, edit, then succeed with the starting state must give a null result and calculating false. The same with a failure must leave the error null. An answer from another year must return the same instance, and a matching answer must store the result and clear an earlier error. One test should set loading to true and check that every step keeps it. Another should change the list after arrearsEdited and see that the state does not move. Calls to copy with 2015, 511 and 255 deserve a check as well, since they guard the named bits.

@@ -3,8 +3,9 @@
  * flags, the suggestion, the return facts, the arrears rows and their computed result, and saving,
  * calculating and error values. year, facts and arrears can never be null, because both the
  * constructor and copy check them; the other object fields may be null. Updates produce a new
- * instance through copy. Equality compares all eleven fields, so a copy that keeps every value
- * equals the original.
+ * instance through copy. The steps of an arrears calculation have methods of their own, which move
+ * the rows, the result, the calculating flag and the error together. Equality compares all eleven
+ * fields, so a copy that keeps every value equals the original.
  */
 package app.filing;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilingUiState {
+    /**
+     * The mask bits that copy reads. Callers pass them as plain numbers, so the values are fixed.
+     */
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_NOT_FOUND = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_SUGGESTION = 16;
+    private static final int KEEP_FACTS = 32;
+    private static final int KEEP_SAVING_FACTS = 64;
+    private static final int KEEP_ARREARS = 128;
+    private static final int KEEP_ARREARS_RESULT = 256;
+    private static final int KEEP_CALCULATING = 512;
+    private static final int KEEP_ARREARS_ERROR = 1024;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_NOT_FOUND | KEEP_ERROR | KEEP_SUGGESTION | KEEP_FACTS
+            | KEEP_SAVING_FACTS | KEEP_ARREARS | KEEP_ARREARS_RESULT | KEEP_CALCULATING | KEEP_ARREARS_ERROR;
+
     public final String year;
     public final boolean loading;
     /**
@@ -36,8 +53,12 @@
     public final List arrears;
     /**
      * updateRow resets this to null, together with arrearsError, whenever a row is edited.
+     * calculationSucceeded only stores a result that was computed for the current year and rows.
      */
     public final ArrearsResult arrearsResult;
+    /**
+     * Stays true when a row is edited during a calculation, until that calculation ends.
+     */
     public final boolean calculating;
     public final String arrearsError;
 
@@ -63,31 +84,83 @@
     }
 
     /**
-     * A set bit in the mask keeps the current value of that field; the year is
+     * A set KEEP bit in the mask keeps the current value of that field; the year is
      * always kept and loading is cleared unless its bit is set.
      */
     public static FilingUiState copy(FilingUiState state, boolean notFound, String error, ItrSuggestion suggestion, ReturnFacts facts, boolean savingFacts, ArrayList arrears, ArrearsResult arrearsResult, boolean calculating, String arrearsError, final int mask) {
         // Bit 1 of the mask is never read, and year cannot be replaced, so changing the year needs
-        // the constructor. For example, 2015 sets every checked bit except 32, so only facts takes
-        // the passed value. 639 leaves 128, 256 and 1024 clear, so arrears, arrearsResult and
-        // arrearsError all take the arguments.
+        // the constructor. For example, 2015 sets every checked bit except KEEP_FACTS, so only
+        // facts takes the passed value. 639 leaves KEEP_ARREARS, KEEP_ARREARS_RESULT and
+        // KEEP_ARREARS_ERROR clear, so those three fields take the arguments.
         final String year2 = state.year;
-        final boolean loading2 = (mask & 2) != 0 ? state.loading : false;
-        final boolean notFound2 = (mask & 4) != 0 ? state.notFound : notFound;
-        final String error2 = (mask & 8) != 0 ? state.error : error;
-        final ItrSuggestion suggestion2 = (mask & 16) != 0 ? state.suggestion : suggestion;
-        final ReturnFacts facts2 = (mask & 32) != 0 ? state.facts : facts;
-        final boolean savingFacts2 = (mask & 64) != 0 ? state.savingFacts : savingFacts;
-        final List arrears2 = (mask & 128) != 0 ? state.arrears : arrears;
-        final ArrearsResult arrearsResult2 = (mask & 256) != 0 ? state.arrearsResult : arrearsResult;
-        final boolean calculating2 = (mask & 512) != 0 ? state.calculating : calculating;
-        final String arrearsError2 = (mask & 1024) != 0 ? state.arrearsError : arrearsError;
+        final boolean loading2 = (mask & KEEP_LOADING) != 0 ? state.loading : false;
+        final boolean notFound2 = (mask & KEEP_NOT_FOUND) != 0 ? state.notFound : notFound;
+        final String error2 = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        final ItrSuggestion suggestion2 = (mask & KEEP_SUGGESTION) != 0 ? state.suggestion : suggestion;
+        final ReturnFacts facts2 = (mask & KEEP_FACTS) != 0 ? state.facts : facts;
+        final boolean savingFacts2 = (mask & KEEP_SAVING_FACTS) != 0 ? state.savingFacts : savingFacts;
+        final List arrears2 = (mask & KEEP_ARREARS) != 0 ? state.arrears : arrears;
+        final ArrearsResult arrearsResult2 = (mask & KEEP_ARREARS_RESULT) != 0 ? state.arrearsResult : arrearsResult;
+        final boolean calculating2 = (mask & KEEP_CALCULATING) != 0 ? state.calculating : calculating;
+        final String arrearsError2 = (mask & KEEP_ARREARS_ERROR) != 0 ? state.arrearsError : arrearsError;
         // The checks run after the mask is applied. Passing null for facts or arrears is fine when
         // that field's bit is set, but throws when the bit is clear.
         Intrinsics.checkNotNullParameter(year2, "year");
         Intrinsics.checkNotNullParameter(facts2, "facts");
         Intrinsics.checkNotNullParameter(arrears2, "arrears");
         return new FilingUiState(year2, loading2, notFound2, error2, suggestion2, facts2, savingFacts2, arrears2, arrearsResult2, calculating2, arrearsError2);
+    }
+
+    /**
+     * Replaces the rows and clears the result and error, which described the old ones. The list is
+     * copied, so later changes to it do not reach this state.
+     */
+    public final FilingUiState arrearsEdited(final List rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return copy(this, false, null, null, null, false, new ArrayList(rows), null, false, null, KEEP_ALL & ~(KEEP_ARREARS | KEEP_ARREARS_RESULT | KEEP_ARREARS_ERROR));
+    }
+
+    /**
+     * Clears the last error; an earlier result stays, as it still belongs to the same rows.
+     */
+    public final FilingUiState calculationStarted() {
+        return copy(this, false, null, null, null, false, null, null, true, null, KEEP_ALL & ~(KEEP_CALCULATING | KEEP_ARREARS_ERROR));
+    }
+
+    /**
+     * requested is the state whose year and rows were sent. The result is dropped when either has
+     * changed since.
+     */
+    public final FilingUiState calculationSucceeded(final FilingUiState requested, final ArrearsResult result) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (!isAnswerFor(requested)) {
+            return calculationDropped(requested);
+        }
+        return copy(this, false, null, null, null, false, null, result, false, null, KEEP_ALL & ~(KEEP_ARREARS_RESULT | KEEP_CALCULATING | KEEP_ARREARS_ERROR));
+    }
+
+    /**
+     * Drops the message under the same rule as calculationSucceeded drops a result.
+     */
+    public final FilingUiState calculationFailed(final FilingUiState requested, final String message) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        if (!isAnswerFor(requested)) {
+            return calculationDropped(requested);
+        }
+        return copy(this, false, null, null, null, false, null, null, false, message, KEEP_ALL & ~(KEEP_CALCULATING | KEEP_ARREARS_ERROR));
+    }
+
+    private boolean isAnswerFor(final FilingUiState requested) {
+        return Intrinsics.areEqual(this.year, requested.year) && Intrinsics.areEqual(this.arrears, requested.arrears);
+    }
+
+    private FilingUiState calculationDropped(final FilingUiState requested) {
+        // The calculating flag of another year is not this calculation's to clear.
+        if (!Intrinsics.areEqual(this.year, requested.year)) {
+            return this;
+        }
+        return copy(this, false, null, null, null, false, null, null, false, null, KEEP_ALL & ~KEEP_CALCULATING);
     }
 
     @Override
